The More tab's share row is only lightly tested. The test with a text-only row checks the shared text, but not that the share goes through a chooser or that the title becomes the subject. Nothing covers a row whose content or link is empty, or pressing share a second time. Each share test also repeats the click-and-unwrap steps, and any future test that swaps the static share row must remember to restore it. Please widen the share coverage to these cases, and make swapping and restoring the row hard to get wrong.

The More tab tests open HomeActivity, switch to the More fragment and click its rows. Two of them exercise the share row, menuRow1. The first, shareRowWithoutAPictureSharesAtOnce, saves InfoApi.share into a local, puts in a row with an empty icon, opens the tab, clicks the row and unwraps EXTRA_INTENT from whatever awaitStarted returns. A finally block puts the saved row back. It checks only EXTRA_TEXT. The second, shareRowSharesTheServersText, runs on the server's row. It checks that the started intent is ACTION_CHOOSER and that the wrapped send intent carries the row's title as subject and content plus link as text.

So the stronger checks exist only for the server's row. The text-only test never asserts that its intent is a chooser, and never looks at the subject. If the path without a picture started a bare send intent, or dropped the title, the test could still pass as long as the text matched. The picture and no-picture cases probably go through different code in the fragment, since one has to fetch an icon first. That makes it worth checking the same things on both paths.

Both tests also repeat the same three steps: click menuRow1, await the started intent, pull out EXTRA_INTENT. The swap-and-restore of InfoApi.share sits inline in one test. The file's header comment and the finally comment both stress that InfoApi.share is static and must come back. Any new test that swaps the row would have to repeat that try/finally by hand, and forgetting it would leak a fake row into later tests in the same JVM.

I want two helpers next to moreTab. The first, share, takes the activity, clicks the share row, awaits the started intent, asserts that it is ACTION_CHOOSER, and returns the wrapped send intent. Because the chooser assertion lives there, every share test gets it without writing it. The second, shareWith, takes a State.Row. It saves InfoApi.share, installs the given row, opens the tab and shares, and restores the saved row in a finally block before returning the send intent. The restore then lives in one place, and a test that uses shareWith cannot forget it.

A third small helper, withoutPicture, builds a row from title, content and link, with the icon always empty. It uses the same chain of with calls the existing test already uses, so it relies only on State.Row.with as it is called today. An empty icon is what keeps these tests on the path that shares at once. Fixing it in the helper makes clear that the new cases are about text, not the picture fetch.

I considered passing a Runnable into a generic swap helper so that each test could do its own clicking inside. The file shows no lambdas, and an anonymous class per test would be wordier than what it replaces. Every share test wants the same thing at the end, the send intent, so a helper that returns it is simpler and reads as one line in each test.

With the helpers in place, the text-only test becomes a call to shareWith on a withoutPicture row, plus two assertions: subject equals "分享标题" and text equals "分享内容https://www.example.com/s". The chooser check now happens inside share. The test keeps its existing check on the text and gains the subject and chooser checks, so it is stricter than before. The comment about content and link joining with no separator stays, because the expected string still depends on it.

The server-row test keeps its subject and text assertions. The chooser assertion moves into share, and the test calls share(moreTab()) directly. I adjust its comment so it no longer describes unwrapping the chooser, which now happens in the helper. It keeps the note that the title goes into the subject.

Next come the empty cases. The expected text is content followed directly by link, so an empty link should give the content alone and an empty content should give the link alone. Take a row with title "分享标题", content "分享内容" and link "". If the fragment joins the two fields as the existing tests imply, the text is "分享内容". With content "" and link "https://www.example.com/s", the text is "https://www.example.com/s". No test covers either case today, so a change that adds a separator, or a literal "null" for a missing field, would go unnoticed. These tests pin the plain joining. If the fragment probably treats an empty field specially, the tests will show it. I reuse the values already in the file rather than inventing new ones.

The last case is sharing twice from the same tab. I open the tab once, call share twice, and assert that the two send intents carry the same subject and the same text. This runs on the server's row, so it may take the picture path. The existing server test already awaits that path with awaitStarted, so the helper should wait in the same way. The test guards against state in the fragment that builds up between clicks, for example text appended to a builder that is never cleared. It also confirms that the second click starts a chooser again. Neither call replaces InfoApi.share, so no restore is needed there.

Other edges: shareWith restores the row even when share throws on the chooser assertion, because the restore sits in finally around the whole open-and-share call. The restored value is whatever was there before, including null if nothing had set it, which matches the old inline code. The other tests, which check the screens, the dial and web rows, and the progress dialog, stay as they are. The helpers only touch the share row.

Finally, the header comment at the top of the file says that the one test that replaces the share row restores it in finally. That stops being true once several tests swap it through shareWith. I rewrite that sentence to say that the replacing tests go through shareWith, which restores the row. It also lists the cases now covered: the server's row, a row without a picture, empty content or link, and sharing twice.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen on the More tab and checks its menu rows: most start a screen of the app,
  * one dials, one browses and the first shares. It also checks that the fragment's progress dialog
- * shows and hides. The share tests read InfoApi.share, a static row, and the one that replaces it
- * restores it in finally.
+ * shows and hides. The share tests read InfoApi.share, a static row; those that replace it go
+ * through shareWith, which restores it in finally. They cover the server's row, a row without a
+ * picture, rows with an empty content or link, and sharing twice.
  */
 package cn.com.misano.android.home;
 
@@ -40,6 +41,36 @@
 		// rows findable by id.
 		a.getSupportFragmentManager().executePendingTransactions();
 		return a;
+	}
+
+	/**
+	 * Clicks the share row and returns the send intent wrapped in the chooser that it starts.
+	 */
+	private static Intent share(HomeActivity a) {
+		click(a.findViewById(R.id.menuRow1));
+		Intent chooser = awaitStarted(a);
+		// The share goes through a chooser; the real send intent is its EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Shares from the More tab with InfoApi.share replaced by row. InfoApi.share is static, so the
+	 * original row comes back in finally for other tests.
+	 */
+	private static Intent shareWith(State.Row row) {
+		State.Row before = InfoApi.share;
+		InfoApi.share = row;
+		try {
+			return share(moreTab());
+		} finally {
+			InfoApi.share = before;
+		}
+	}
+
+	/** A share row with an empty icon, which is shared at once without fetching a picture. */
+	private static State.Row withoutPicture(String title, String content, String link) {
+		return new State.Row().with("title", title).with("content", content).with("icon", "").with("link", link);
 	}
 
 	@Test
@@ -87,32 +118,43 @@
 
 	@Test
 	public void shareRowWithoutAPictureSharesAtOnce() {
-		State.Row before = InfoApi.share;
 		// An empty icon is the case under test. The expected text is content followed directly by
 		// link with no separator, so the two values here join into one string.
-		InfoApi.share = new State.Row().with("title", "分享标题").with("content", "分享内容").with("icon", "")
-				.with("link", "https://www.example.com/s");
-		try {
-			HomeActivity a = moreTab();
-			click(a.findViewById(R.id.menuRow1));
-			Intent send = awaitStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("分享内容https://www.example.com/s", send.getStringExtra(Intent.EXTRA_TEXT));
-		} finally {
-			// InfoApi.share is static, so the original row must come back for other tests.
-			InfoApi.share = before;
-		}
+		Intent send = shareWith(withoutPicture("分享标题", "分享内容", "https://www.example.com/s"));
+		assertEquals("分享标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("分享内容https://www.example.com/s", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareRowWithoutALinkSharesTheContentAlone() {
+		Intent send = shareWith(withoutPicture("分享标题", "分享内容", ""));
+		assertEquals("分享标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("分享内容", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareRowWithoutContentSharesTheLinkAlone() {
+		Intent send = shareWith(withoutPicture("分享标题", "", "https://www.example.com/s"));
+		assertEquals("分享标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("https://www.example.com/s", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void shareRowSharesTheServersText() {
-		HomeActivity a = moreTab();
-		click(a.findViewById(R.id.menuRow1));
-		Intent chooser = awaitStarted(a);
-		// The share goes through a chooser; the real send intent is its EXTRA_INTENT, with the
-		// title as its subject.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(moreTab());
+		// The title goes as the send intent's subject.
 		assertEquals(InfoApi.share.get("title"), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(InfoApi.share.get("content") + InfoApi.share.get("link"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharingTwiceSharesTheSameText() {
+		HomeActivity a = moreTab();
+		Intent first = share(a);
+		// A second click must start a fresh chooser with the same subject and text, not one that
+		// builds on the first.
+		Intent second = share(a);
+		assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
